When the splash screen's config response is malformed, recovery goes wrong in two ways. If any count field holds a non-numeric value, the parsing error is never caught, so the app crashes instead of showing the "Please try again!" retry path. If a response fails partway, the quiz URLs it already read stay in the shared lists, and a later successful load adds the same URLs again. Each successful load should leave the two quiz URL lists holding exactly that response's URLs. A bad count should be handled the same way as a missing key.

In `onResponse`, the listener reads the config JSON field by field and writes each value straight into static fields on `BasicAppController`. Four of those fields are integers built with `Integer.parseInt(response.getString(...))`: `interCount`, `nativeCount`, `blockedInterCount` and `blockedNativeCount`. Everything sits inside a single `try` that only catches `JSONException`. That catch prints the trace, calls `splash.resetAndStartTimer()` and shows the "Please try again!" toast.

The first problem is that `Integer.parseInt` throws `NumberFormatException`, and nothing here catches it. Take a response where `"inter_cnt"` is `""` or `"5 "`. `getString` succeeds and `parseInt` throws. The exception then leaves `onResponse` and surfaces on the main thread where Volley delivers the response, which kills the app. A missing key is handled gently while a badly formatted number is fatal, and there is no reason for that difference. The fix is to route `NumberFormatException` into the same catch. A multi-catch keeps the existing body unchanged, so the toast text and the retry call stay exactly as they are.

The second problem concerns the quiz URL lists. The two loops append every entry of `quiz_inter_url` and `quiz_native_url` directly to `BasicAppController.chromeUrls` and `BasicAppController.browserUrls`, and nothing ever empties those lists. The lists are static, so they outlive a single response. Suppose a response carries two inter URLs and then fails on a later key, such as a missing `"fb_loading"` or `"blocked_inter_cnt"`. The two URLs are already in `chromeUrls` when the catch runs `resetAndStartTimer()`. That call probably restarts the splash flow and requests the config again. When the second response succeeds, it appends the same two URLs, so `chromeUrls` holds four entries instead of two. Every further retry makes the duplication worse.

I could simply clear both lists at the top of `onResponse`. That stops the growth, but it still leaves half-filled lists whenever a response dies between the two loops or shortly after them. A better approach is to collect each array into a local `List<String>` first. Once all the fields shared by both branches have parsed, including the four integers, the shared lists get cleared and refilled with `clear()` and `addAll()`. A failing response then leaves whatever the previous successful load published, and a successful one replaces the lists wholesale. I place the publish step after the last blocked field and before the `adsOnOff` branch. Both branches rely on the URLs, and the referrer and timer paths they start should see the final lists. If one of the ad unit keys is missing in the "on" branch, the lists have already been replaced. Clearing first still means a retry cannot duplicate anything.

The per-entry `try` around `getString(i)` stays as it is, and each good entry is now added to the local list instead. The order of entries is preserved because `addAll` keeps list order. This needs `java.util.ArrayList` and `java.util.List` imports. I assume `chromeUrls` and `browserUrls` are ordinary mutable lists, which is likely given the existing `add` calls. The scalar string fields are still written as they are read. Making them fully transactional would mean restructuring the whole method, and a partially written string field is overwritten on the next successful load anyway.

Here are two worked examples. First, a response with `"inter_cnt": "abc"` crashes today. With the change it prints the trace, resets the timer and shows the toast, exactly as a missing key would. Second, take a failed response that carries URLs A and B, followed by a successful one with the same URLs. Today `chromeUrls` ends up as A, B, A, B. With the change the failure publishes nothing, and the success leaves exactly A and B.

A test should feed a JSON object whose `blocked_native_cnt` is non-numeric and check that `resetAndStartTimer` runs and no exception escapes. A second test should call `onResponse` twice with the same valid response and assert that both URL lists have the length of the arrays, not double that length. A third should check that a response failing after the URL arrays leaves previously published lists untouched.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigListener implements Response.Listener<JSONObject> {
 
@@ -28,21 +31,23 @@
             BasicAppController.nativeCount = Integer.parseInt(response.getString("native_cnt"));
             BasicAppController.customTabsEnabled = response.getString("quiz_flag");
 
+            List<String> quizInterUrls = new ArrayList<>();
             JSONArray jsonQuizUrl = response.getJSONArray("quiz_inter_url");
             for (int i = 0; i < jsonQuizUrl.length(); i++) {
                 try {
                     String url = jsonQuizUrl.getString(i);
-                    BasicAppController.chromeUrls.add(url);
+                    quizInterUrls.add(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            List<String> quizNativeUrls = new ArrayList<>();
             JSONArray jsonQuizNativeUrl = response.getJSONArray("quiz_native_url");
             for (int i = 0; i < jsonQuizNativeUrl.length(); i++) {
                 try {
                     String url = jsonQuizNativeUrl.getString(i);
-                    BasicAppController.browserUrls.add(url);
+                    quizNativeUrls.add(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +88,11 @@
             BasicAppController.blockedFbSafeNativeLayout = response.getString("blocked_fb_safe_native_layout");
             BasicAppController.blockedFakeCall = response.getString("blocked_fake_call");
 
+            BasicAppController.chromeUrls.clear();
+            BasicAppController.chromeUrls.addAll(quizInterUrls);
+            BasicAppController.browserUrls.clear();
+            BasicAppController.browserUrls.addAll(quizNativeUrls);
+
             if (BasicAppController.adsOnOff.equalsIgnoreCase("on")) {
                 BasicAppController.appOpenAdUnitId = response.getString("adx_appopen");
                 BasicAppController.adxBannerAdUnitId = response.getString("adx_banner");
@@ -101,7 +111,7 @@
             } else {
                 new Handler().postDelayed(new ConfigResetRunnable(this), 6000);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             splash.resetAndStartTimer();
             Toast.makeText(splash, "Please try again!", Toast.LENGTH_SHORT).show();
